In the expandable notice list, a group header looks exactly the same whether its group is open or closed. It also looks the same whether or not the group has anything under it. When a group is open, its last row runs straight into the next header, so a long notice body blends into the following title.

Headers should show at a glance whether they are open, closed, or have nothing to open. An open group should end with clear space before the next header. Callers keep building the adapter from the same two arrays.

The adapter inflates a header row in getGroupView and a child row in getChildView. Both fill a single TextView through a holder stored in the view tag. The list passes isExpanded to getGroupView and isLastChild to getChildView, but neither method uses them. The header only ever gets its text, and every child row gets identical treatment. So the visual result depends entirely on the two layouts and on whatever the ExpandableListView itself draws, and the adapter adds nothing about state.

Two gaps follow from that. First, a header for a group with children and a header for a group whose childNames entry is empty are indistinguishable. The childNames comment's own example, {{"a","b"},{}}, gives group 1 no rows at all, yet its header looks as tappable as group 0. Second, nothing marks the end of an open group. The bottom edge of its last child looks like the bottom edge of any other child, and the next header sits right below it. In the notice dialog the groups are probably notice titles and the children their bodies, so this is exactly where text runs together.

For the header I want an arrow at the end of the text. It points up when the group is expanded, points down when collapsed, and is absent when getChildrenCount for that group is zero. The platform already ships android.R.drawable.arrow_up_float and arrow_down_float. Using them means no new resources in the app module and no new imports, because android.R is always reachable by its full name. I keep the choice in a small private helper, bindIndicator, called right after setText in getGroupView. Because it runs on every bind, a recycled header that previously showed an arrow loses it when rebound to an empty group. The helper calls setCompoundDrawablesWithIntrinsicBounds with 0 for the end slot, which clears it.

I considered a text marker prepended to the group name instead of a drawable. That would make the header string differ from the contents of groupNames, and it mixes state into content that callers own. I also considered only calling setActivated or setSelected and leaving the look to the layout. That shows nothing unless the layouts gain state lists, and they are outside this class. A compound drawable is self-contained.

There is one consequence to be honest about. setCompoundDrawablesWithIntrinsicBounds with ints replaces all four compound drawables, so if the TextView behind label_group_normal declares its own left or top drawable, that would be lost. I expect it declares none, but that still has to be checked, and I say so in the helper's comment. Separately, the ExpandableListView has its own default group indicator. If the dialog has not turned it off, the header would show two markers. That is probably worth a look on the dialog side, though it does not change anything here.

For the last child I add bottom padding when isLastChild is true. The catch is view reuse. A row that was a last child can come back as convertView for a middle child. If I simply added padding to the current value, the space would pile up or stick. So the holder remembers the row's padding from inflation in a new basePaddingBottom field, and every bind sets the bottom padding to base plus either zero or the extra. Left, top and right padding are read back from the view and written unchanged. The extra is a constant in dp, LAST_CHILD_EXTRA_PADDING_DP = 8, converted through the display density and rounded. At density 2.0 that gives 16 pixels, and at 1.5 it gives 12. I apply it to convertView, the root of the child row, so a background on that root stretches with it. If the TextView is itself the root, it behaves the same way.

As a worked example, take groupNames {"A","B"} and childNames {{"a","b"},{}} on a density 2.0 screen, with a child layout whose bottom padding is 10 pixels. Today header A and header B look the same in both states, and rows "a" and "b" both end with 10 pixels below. Afterwards, header A shows arrow_down_float while closed and arrow_up_float once opened. Header B shows no arrow in either state because its child count is 0. Row "a" keeps a bottom padding of 10. Row "b" is the last child, so it gets 10 + 16 = 26. If the list later recycles row "b"'s view for "a", the padding goes back to 10, because it is computed from the stored base rather than the current value.

The header's arrow only changes when getGroupView runs again with a new isExpanded. The list probably rebinds headers after every expand or collapse, since it refreshes its flattened positions then. I do not need to call anything myself, and the adapter still notifies nobody, as its field comment says.

Nothing a caller relies on moves. The constructor, the public arrays, getGroupCount and every id method stay exactly as they are, and the dialog still builds the adapter from its groups and contents arrays. The new constants and helper are private, and the holder field is package-private inside an already package-private static class. The class header comment gains a description of the arrow and the last-child spacing. The comment about the holder in getChildView is still true, and the new field gets its own short explanation.

A test should pin down several things. The end compound drawable is null for a group with an empty child array whether or not it is expanded. It is set for a non-empty group, differently for expanded and collapsed. The child row's bottom padding is the inflated value for a non-last child, and that value plus the density-scaled extra for the last child. The test should also rebind one recycled child view first as last and then as not last, and check that its padding returns to the inflated value.

@@ -2,6 +2,9 @@
  * Backs an ExpandableListView with two parallel string arrays. groupNames gives one header per
  * group, and childNames[g] gives the rows under group g. Group and child rows are inflated once,
  * then reused through a holder kept as the view tag. Every id is simply a position.
+ * Each group header shows an arrow at the end of its text: up while the group is expanded,
+ * down while it is collapsed, and none at all for a group without children. The last child row
+ * of a group gets extra bottom padding so an open group ends clearly before the next header.
  */
 package com.lormevio.qq.adapter;
 
@@ -26,6 +29,16 @@
      * {{"a","b"},{}} gives two children under group 0 and none under group 1.
      */
     public String[][] childNames;
+
+    /** Drawn at the end of a header whose group is collapsed but has children to show. */
+    private static final int INDICATOR_COLLAPSED = android.R.drawable.arrow_down_float;
+    /** Drawn at the end of a header whose group is currently expanded. */
+    private static final int INDICATOR_EXPANDED = android.R.drawable.arrow_up_float;
+    /**
+     * Extra space below the last child of a group, in dp, added on top of whatever bottom padding
+     * the child layout already declares.
+     */
+    private static final int LAST_CHILD_EXTRA_PADDING_DP = 8;
 
     public ExpandableTextAdapter(String[] groupNames, String[][] childNames) {
         this.groupNames = groupNames;
@@ -56,12 +69,22 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item, parent, false);
             holder = new ChildViewHolder();
             holder.text = convertView.findViewById(R.id.expand_child);
+            // Remember the layout's own bottom padding so the extra space for the last child is
+            // always measured from it, however often the row is rebound.
+            holder.basePaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             // Reuses the holder stored as the tag by the branch above.
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.text.setText(childNames[groupPosition][childPosition]);
+        int extraBottom = 0;
+        if (isLastChild) {
+            float density = convertView.getResources().getDisplayMetrics().density;
+            extraBottom = Math.round(LAST_CHILD_EXTRA_PADDING_DP * density);
+        }
+        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                convertView.getPaddingRight(), holder.basePaddingBottom + extraBottom);
         return convertView;
 
     }
@@ -99,9 +122,27 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.text.setText(groupNames[groupPosition]);
+        bindIndicator(holder, groupPosition, isExpanded);
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the expand state at the end of the header text. A group with no children gets no
+     * arrow at all, since opening it reveals nothing. This replaces any compound drawables the
+     * header TextView had, so the group layout should not rely on its own.
+     */
+    private void bindIndicator(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        int indicator;
+        if (getChildrenCount(groupPosition) == 0) {
+            indicator = 0;
+        } else if (isExpanded) {
+            indicator = INDICATOR_EXPANDED;
+        } else {
+            indicator = INDICATOR_COLLAPSED;
+        }
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
     }
 
     public boolean hasStableIds() {
@@ -114,6 +155,8 @@
 
     static class ChildViewHolder {
         TextView text;
+        /** Bottom padding of the inflated child row, before any last-child spacing. */
+        int basePaddingBottom;
     }
 
     static class GroupViewHolder {
